The theme wrapper gives no sign of what it decides. It can return the context unchanged because no materialThemeOverlay is set or because that overlay is already applied. When it does wrap, it quietly skips unset overlay attributes, and when both android:theme and theme are set it quietly picks android:theme. When a view ends up with the wrong colours, none of this can be traced. I want debug-level diagnostics that show each decision and the resources involved, readable by name. They should cost nothing when debug logging is off and must not change which styles get applied.

The wrap method makes several branching decisions and records none of them. It reads materialThemeOverlay and returns the incoming context untouched in two different cases. In the first, the id is 0. In the second, the context is already an l.a_2 whose field a equals that id. Otherwise it builds a new l.a_2, applies any resolved overlay styles in array order, and then applies the base theme. When both android:theme and theme are set, android:theme is applied and theme is ignored. When neither is set, nothing is applied after the overlays. Every one of these outcomes looks the same from outside: a context comes back and the styling is whatever it is.

The practical problem is debugging a view whose theme looks wrong. A developer cannot tell whether the overlay was skipped as a duplicate or was never declared. They cannot tell whether a given overlay attribute resolved to 0, or whether a theme attribute was shadowed by android:theme. Each of these needs a separate guess and a debugger. Logging at these decision points answers the question directly.

I use android.util.Log with a class-level tag and gate every message behind Log.isLoggable(TAG, Log.DEBUG). This method runs on every inflation of views that use it, so string concatenation and resource-name lookups must not happen unless someone has turned the tag on. The tag "MaterialThemeWrapper" is 20 characters. That keeps it within the 23-character limit that older platform versions enforce in isLoggable by throwing. I check the flag once, right after deciding to wrap, and keep it in a local debug so the loop and the base-theme section do not query it again. In the early-return path I call the check directly, because the local does not exist there yet.

Raw integer ids in a log are nearly useless, so I add a small private describe helper. It prints 0 as "unset". It prints any other id as hex plus the entry name from getResources().getResourceEntryName. A lookup can fail with Resources.NotFoundException, for example with an id from another package or a stale id, so I catch that and fall back to hex alone. Diagnostics must never throw. This is why the Resources import goes in next to the TypedArray import. The helper takes the original context rather than the wrapped one because only name resolution is needed, and both share the same resources.

Another approach the code suggests is a single summary line at the end listing everything applied. I prefer a message at each decision. The early return exits before any summary point, and the precedence between android:theme and theme is exactly the detail a summary would flatten. Per-decision messages also keep each log line next to the code it explains.

Several edge cases matter. In the early return I split the two reasons: id 0 produces "No materialThemeOverlay set", and a matching id produces a message naming the overlay and saying the wrap was skipped. For the overlay loop I log every index, both applied and skipped. For each one I name the attribute from overlayAttrs[i] and the resolved style, because a skipped index is often the surprising one. When wrap calls in with an empty array, the loop body never runs and nothing is logged there. For the base theme I log the precedence note only when both ids are nonzero and differ, since identical values shadow nothing. I also log either the applied base theme or the fact that only overlays were applied.

Behaviour stays identical. The overlay loop keeps its braceless if and its applyStyle(resId, true) call. The base theme is still chosen by the same ternary and applied with force true. The return values are unchanged. The only new calls are Log.isLoggable, Log.d, Integer.toHexString, getResources and getResourceEntryName, and only the last can fail, which is guarded.

Two examples. Suppose a view declares no materialThemeOverlay. Today the method returns the context silently. With debug on for the tag, the new version returns the same context and logs "No materialThemeOverlay set, returning context unchanged". Now suppose a view has an overlay, one overlay attribute resolving to a style, and both android:theme and theme set to different styles. Today the overlay, that style and the android:theme style are applied with no output. The new version applies exactly the same three styles and logs four lines: the wrap with the overlay's name, the overlay attribute at index 0 with the style applied, the note that android:theme takes precedence over theme, and the applied base theme.

A test should pin down that the styles applied and the context returned are the same with the tag enabled and disabled, for each branch: no overlay, duplicate overlay, a mix of set and unset overlay attributes, both themes set, and neither set. A second check should confirm that describe falls back to hex for an id that does not resolve, rather than throwing.

@@ -1,8 +1,10 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import id.nkz.nokontzzzmanager.R;
 
@@ -20,6 +22,28 @@
   public static final int[] MATERIAL_OVERLAY_ATTRS = new int[] {
       R.attr.materialThemeOverlay
   };
+
+  private static final String TAG = "MaterialThemeWrapper";
+
+  private static boolean isDebugLoggable () {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes a resource id for log output: "unset" for 0, otherwise hex plus the entry name
+   * when it resolves.
+   */
+  private static String describe (Context context, int resId) {
+    if (resId == 0) {
+      return "unset";
+    }
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return hex + " (" + context.getResources().getResourceEntryName(resId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
 
   public static Context wrap (Context context, AttributeSet set,
                                int defStyleAttr, int defStyleRes) {
@@ -43,11 +67,23 @@
 
     // Nothing to do unless there's an overlay that isn't applied yet.
     if (!shouldApplyMaterialThemeOverlay) {
+      if (isDebugLoggable()) {
+        if (materialThemeOverlayResourceId == 0) {
+          Log.d(TAG, "No materialThemeOverlay set, returning context unchanged");
+        } else {
+          Log.d(TAG, "materialThemeOverlay " + describe(context, materialThemeOverlayResourceId)
+              + " already applied to this context, skipping wrap");
+        }
+      }
       return context;
     }
     // Inflate materialThemeOverlay.
     l.a_2 wrappedContext = new l.a_2(context);
     wrappedContext.a = materialThemeOverlayResourceId;
+    final boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "Wrapping context with materialThemeOverlay " + describe(context, materialThemeOverlayResourceId));
+    }
 
     // When no overlay attributes are passed, as from wrap, this array is empty and the loop below
     // applies nothing. A zero entry means that attribute was unset and is skipped.
@@ -67,6 +103,10 @@
       final int resId = resolved[i];
       if (resId != 0)
         wrappedContext.getTheme().applyStyle(resId, true);
+      if (debug) {
+        Log.d(TAG, "Overlay attribute #" + i + " (attr " + describe(context, overlayAttrs[i]) + "): "
+            + (resId != 0 ? "applied " + describe(context, resId) : "unset, skipped"));
+      }
     }
 
     // Apply the base theme specified by android:theme or theme.
@@ -77,8 +117,18 @@
     // The platform android:theme wins over the app's theme attribute when both are set. If neither
     // is set, only the overlays apply.
     int baseThemeResId = androidBaseThemeElement != 0 ? androidBaseThemeElement : appBaseThemeElement;
+    if (debug && androidBaseThemeElement != 0 && appBaseThemeElement != 0
+        && androidBaseThemeElement != appBaseThemeElement) {
+      Log.d(TAG, "Both android:theme " + describe(context, androidBaseThemeElement) + " and theme "
+          + describe(context, appBaseThemeElement) + " are set, android:theme takes precedence");
+    }
     if (baseThemeResId != 0) {
       wrappedContext.getTheme().applyStyle(baseThemeResId, true);
+      if (debug) {
+        Log.d(TAG, "Applied base theme " + describe(context, baseThemeResId));
+      }
+    } else if (debug) {
+      Log.d(TAG, "No base theme set, only overlays applied");
     }
 
     return wrappedContext;
